The payment tests only ever answer yes. Every confirmation on the pay screen and in the payment list gets its positive button, so a "no" that cancelled, left or asked the server anyway would pass unnoticed. Cover declining: the dialog closes, the screen stays open, and the payment can still be finished or cancelled afterwards. Also, where a case expects payment not to go through, it only checks that the pay screen is open. It should also establish that no other screen was started and the order is still unpaid, and that a rejected payer answer does not block a valid one.

The helper confirm() takes the latest dialog and always presses BUTTON_POSITIVE, then idles the main looper so the handler has finished. It is the only way these lines answer a question, so every confirmation gets a yes. A confirmation exists for the sake of the other answer, and that answer is the one with no coverage: if somebody wires the same listener to both buttons, or finishes the screen when the pay_cancel or pay_leave dialog closes, the cases here still pass.

Three buttons matter: pay_done, pay_cancel and pay_leave. In each case the sequence I see is a click followed by confirm(). For pay_cancel, the yes leads to result code 1, a result page with buyok false and an unpaid order. A no should lead to none of that, and the customer should be exactly where they were.

There is a second, related gap. Where payment is expected not to go through, the tests say only assertFalse(pay.isFinishing()). That holds after the cancelled message, after the failed signature check and after the toast saying the payment is not confirmed yet. It shows the screen is still up, but not that nothing else happened. "Nothing happened" is also what a declined confirmation must mean, so both gaps want the same stronger check.

Take the answer signed with "forged" as a first example. Suppose the screen shows "Payment signature check failed" but also starts the result page without finishing itself. Under the present lines waitForAlert succeeds, pay.isFinishing() is false and the case passes. With the stronger check, peekNextStartedActivity() returns that intent instead of null, and the case fails. The same goes for an order whose Paid turns true while the screen stays open: today it passes, and afterwards getBoolean("Paid") gives it away.

So I want one helper, assertStillPaying, holding three facts: the screen is not finishing, no started activity is queued, and the order is unpaid. I peek rather than take, so the check leaves the queue as it finds it. assertResultPage probably takes the next queued intent, and it can follow in the same case without the two interfering. The queue should be empty at those points, because the cases that end in a result page find it as the first queued intent.

For the no itself, I move the click and the idle into press, which takes the button, and let confirm and decline call it. The alternative is to copy confirm and change the constant, but then the note about idling the looper has two homes and the two can drift apart. confirm() keeps its name and its behaviour, so every case that calls it does the same work as before.

decline also asserts that the dialog is no longer showing. Without that, a click that reached nothing would look like a successful no, since the screen would indeed still be open. The idle inside press runs first, so a dismissal that is posted rather than immediate has happened by then. I assume each of these dialogs carries a negative button; that is probably so for a confirmation, but it still has to be checked against the screens.

Calling cancel() or dismiss() on the dialog would be another way to back out. I prefer the button because it is what a customer presses, and because a wrong listener on that button is precisely the mistake worth catching. Dismissing from code would bypass the listener and pass even when the button is miswired.

The second example is pay_cancel with a no. Today no case describes it. In the new cases the press uses BUTTON_NEGATIVE, the dialog closes, the screen is not finishing, nothing is queued and Paid is false. From there I follow two paths, since either could be broken by state left behind: paying with a valid answer ends with code 60235 and buyok true, and asking to cancel again with a yes ends with code 1 and buyok false.

The valid payment is already spelled out in the case that begins with "Payment cancelled": answer with the order's VerifyKey, press, wait for finishing, expect 60235, expect the result page. I need the same sequence after a declined cancel and after a rejected signature, so it becomes a helper, payWithValidAnswer. All of the assertions move along with it. Following the forged answer with a genuine one pins down that a refusal is not sticky, which the present lines leave open.

pay_done needs more care, because its yes is a question to the server. With an unpaid order, a no should leave no toast at all, as the "not confirmed yet" toast is how an answer shows. Then I set Paid to true and decline again. This is the sharper half: the server would now count the payment, so a question sent by mistake would tend to finish the screen and move Status. I remember Status beforehand and compare it, then confirm and expect code 1, Status 5 and the result page.

That check has a limit I accept. The server is probably asked off the main thread, so a request wrongly sent could come back after my assertions have run. Such a race can only let a fault slip by; it cannot make a correct screen fail. Sleeping for a fixed time would make every run slower and still prove nothing for certain. The button listener's direct effects are caught reliably, because the looper is idled.

For the payment list I put the no in the case that already leaves it: press pay_leave, decline, expect the list not to be finishing, then press again and confirm as before. A separate case would need the list opened again for two assertions. The ending, with the list finishing and returning 1, stays in place and now also shows that the question can be asked a second time.

Nothing in the application changes, and no existing check gets weaker: each assertFalse(pay.isFinishing()) I replace is the first line of assertStillPaying. In the pay_done case the stronger check has to sit before the order is marked Paid, since it insists on an unpaid order; after that point I use the plain finishing check. The only new import is assertNull, for the empty queue and the absent toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,38 @@
   /** Presses the latest dialog's positive button. */
   private static void confirm()
   {
-    ((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Presses the latest dialog's negative button and checks that this closes the dialog. */
+  private static void decline()
+  {
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+  }
+
+  /** Checks that the pay screen is open and started nothing, and that the order is unpaid. */
+  private void assertStillPaying() throws Exception
+  {
+    assertFalse(pay.isFinishing());
+    // Peeking leaves the queue as it is for a later assertResultPage.
+    assertNull(shadowOf(pay).peekNextStartedActivity());
+    assertFalse(order().getBoolean("Paid"));
+  }
+
+  /** Pays with an answer signed with the order's own VerifyKey and checks the paid outcome. */
+  private void payWithValidAnswer() throws Exception
+  {
+    MobilePayer.answerPaid(order().getString("VerifyKey"));
+    pay.findViewById(R.id.pay_alipay).performClick();
+    TestSupport.waitFor(pay::isFinishing);
+    assertEquals(60235, shadowOf(pay).getResultCode());
+    assertResultPage(true);
+  }
+
+  private static void press(int button)
+  {
+    ((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     // Runs the work the click posted, so the dialog's handler has finished before the caller
     // asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -99,14 +131,9 @@
     pay.findViewById(R.id.pay_alipay).performClick();
     // With no paid answer yet, the check reports cancelled and the screen stays open.
     waitForAlert("Payment cancelled");
-    assertFalse(pay.isFinishing());
-    // The payer now answers paid, signed with the order's own VerifyKey, so the second press
-    // finishes with code 60235.
-    MobilePayer.answerPaid(order().getString("VerifyKey"));
-    pay.findViewById(R.id.pay_alipay).performClick();
-    TestSupport.waitFor(pay::isFinishing);
-    assertEquals(60235, shadowOf(pay).getResultCode());
-    assertResultPage(true);
+    assertStillPaying();
+    // The payer now answers paid, so the second press finishes with code 60235.
+    payWithValidAnswer();
   }
 
   @Test
@@ -116,7 +143,9 @@
     MobilePayer.answerPaid("forged");
     pay.findViewById(R.id.pay_alipay).performClick();
     waitForAlert("Payment signature check failed");
-    assertFalse(pay.isFinishing());
+    assertStillPaying();
+    // The refused answer does not stand in the way of a genuine one.
+    payWithValidAnswer();
   }
 
   @Test
@@ -127,6 +156,9 @@
     OrdersTest.find(list, "UnionPay").performClick();
     waitForAlert("The payment plug-in is missing. Install it?");
     list.findViewById(R.id.pay_leave).performClick();
+    decline();
+    assertFalse(list.isFinishing());
+    list.findViewById(R.id.pay_leave).performClick();
     confirm();
     assertTrue(list.isFinishing());
     // Leaving the list returns 1.
@@ -140,7 +172,7 @@
     confirm();
     TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("The payment is not confirmed yet", ShadowToast.getTextOfLatestToast());
-    assertFalse(pay.isFinishing());
+    assertStillPaying();
     order().put("Paid", true);
     pay.findViewById(R.id.pay_done).performClick();
     confirm();
@@ -160,4 +192,49 @@
     assertResultPage(false);
     assertFalse(order().getBoolean("Paid"));
   }
+
+  @Test
+  public void decliningHavePaidLeavesThePaymentUncounted() throws Exception
+  {
+    int status = order().getInt("Status");
+    pay.findViewById(R.id.pay_done).performClick();
+    decline();
+    assertStillPaying();
+    // For an unpaid order, the server's answer would show as a toast.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // Even a payment the server would count has to wait for the confirmation.
+    order().put("Paid", true);
+    pay.findViewById(R.id.pay_done).performClick();
+    decline();
+    assertFalse(pay.isFinishing());
+    assertEquals(status, order().getInt("Status"));
+    pay.findViewById(R.id.pay_done).performClick();
+    confirm();
+    TestSupport.waitFor(pay::isFinishing);
+    assertEquals(1, shadowOf(pay).getResultCode());
+    assertEquals(5, order().getInt("Status"));
+    assertResultPage(true);
+  }
+
+  @Test
+  public void decliningCancelKeepsTheOrderPayable() throws Exception
+  {
+    pay.findViewById(R.id.pay_cancel).performClick();
+    decline();
+    assertStillPaying();
+    payWithValidAnswer();
+  }
+
+  @Test
+  public void decliningCancelStillAllowsCancellingLater() throws Exception
+  {
+    pay.findViewById(R.id.pay_cancel).performClick();
+    decline();
+    assertStillPaying();
+    pay.findViewById(R.id.pay_cancel).performClick();
+    confirm();
+    assertEquals(1, shadowOf(pay).getResultCode());
+    assertResultPage(false);
+    assertFalse(order().getBoolean("Paid"));
+  }
 }
